After a user confirms deleting one of their replies, the row looks exactly as it did before until the list is reloaded. Nothing shows that the delete is under way, and the same reply can be confirmed for deletion again, which sends a second request.

While a delete is waiting for its answer, the reply should look faded and ignore taps for reply, report and delete, even if the list is refreshed meanwhile. If the delete is refused or fails, the row should become usable again. If it succeeds, the row should stay faded until the next list arrives.

When the right button of the dialog is pressed, the present handler builds a `CommentDelRequest`, fills in `id` and `userId`, and subscribes to `reqCommentDel`. Nothing in the adapter changes at that moment. The row still shows its delete button at full strength, and the button still has a click listener that leads to `commentDel`. Between the confirmation and the answer, the user therefore has no sign that anything is happening.

The cause is that the adapter keeps no record of a delete it has sent. The handler passes the answer to `delReply` and forgets about it. The bind code decides whether to show the delete button, but it cannot tell an idle reply from one whose delete is running. The same gap exists after a successful answer, because the adapter does not remove the row itself and relies on the listener to reload.

Take a reply with id "r7" that the user confirms twice on a slow connection. Under the present lines, both confirmations reach `reqCommentDel`, so two requests with id "r7" go out. If the first succeeds, `delReply(true, ...)` is called, and the second answer is probably a refusal, so `delReply(false, ...)` follows. The listener is then told of a failure for a delete that actually worked.

Under the new lines, the first confirmation calls `beginDelete("r7")`, which puts "r7" into `deletingIds`, redraws the rows and returns true, so the request is sent. The row is now drawn with an alpha of 0.4 and is disabled. If a second dialog for the same reply is already open, confirming it makes `beginDelete("r7")` return false, and the handler returns before it creates a request. Only one request leaves, and `delReply` is called at most once for it.

I keep this state by reply id in the adapter instead of disabling the tapped button directly. Row views are recycled, so a button disabled by hand could soon belong to another reply, while the deleted reply could come back in a fresh, enabled view. The row position is no better as a key, because it names another reply once the list changes. The id is what the request itself uses, so it is the natural key.

Another option is to take the reply out of `mData` as soon as the user confirms. I reject it because a refusal would then require putting the reply back in its old place, and the existing contract is that the listener reloads the list. `ReplyDetailActivity` is that listener, and it also feeds the adapter through `setData`. Leaving the row in place and marking it keeps that division of work.

A successful answer needs its own handling. If I only cleared the mark, the row would return to full strength between the call to `delReply` and the arrival of the reloaded list, and it would invite another delete of a reply that no longer exists. So `endDelete(id, true)` moves the id from `deletingIds` to `deletedIds`, and `isDeleting` returns true for an id in either set. If the reload never succeeds, the faded row is still correct, because the server has deleted the reply.

The two sets differ in what `setData` does to them. A new list replaces everything the adapter knew about finished deletes, so `setData` empties `deletedIds`. It leaves `deletingIds` alone, because a list that arrives while a request is running does not settle that request. With one set I would have to choose between re-enabling a row in the middle of a request and keeping a row faded after a fresh list has brought the reply back.

The order inside the success branch matters. `endDelete` runs before `delReply`, so if the listener calls `setData` directly from `delReply`, the id is already in `deletedIds` and is cleared with the rest. In the opposite order, the id would be added after the new list had arrived, and a reply that is still in that list would be faded until yet another `setData` call.

The error consumer does nothing at present. It has to do something now, because a network failure would otherwise leave "r7" in `deletingIds` and its row disabled for the life of the adapter. It calls `endDelete(id, false)`, which removes the id and redraws, so the user can try again. I still do not report the error to the listener, since that would be a new call to `delReply` and belongs to a separate decision. The same consumer may also run if the success branch throws, and in that case `deletedIds` still holds the id, so the row correctly stays faded.

For drawing, I set the alpha on the reply's own views and not on the row view. The first row also contains the `tvCommentTotal` header, and fading the whole row would fade the header with it. Both the alpha and the enabled flags are written on every bind, for idle replies too, so a recycled view does not carry the faded look to another reply. Writing an alpha of 1 assumes that the layout gives none of these views its own alpha, which still has to be checked.

Disabling covers the row, the delete button and the report button. Answering or reporting a reply that is about to disappear makes little sense, and leaving the row active would let the user start a reply whose parent is gone. The click listeners themselves stay as they are, because a disabled view does not run its click listener. The delete button's visibility is still decided by the existing comparison of user ids, so replies by other people do not gain a button.

A reply id can be null, since `commentDel` takes a `String?`. Such a reply cannot be tracked, so `beginDelete(null)` returns true and the request goes out as it does today, while `isDeleting(null)` is false and the row keeps its normal look. `endDelete` also returns early for null. The new methods call `notifyDataSetChanged` from the request callbacks, which needs the main thread. The callbacks probably run there already, because `delReply` is implemented by an activity, but the error path should be checked as well.

A test should confirm the delete of "r7" twice and expect one request and a disabled row. It should then cover the three outcomes: a refusal and an error each make the row enabled with an alpha of 1, while a success leaves it faded until `setData` is called. Two more cases are worth pinning down: calling `setData` while the request is unanswered must keep the row disabled, and deleting the first reply must leave the header at full opacity. Binding a recycled view from a faded row to an idle reply should also restore every view that was changed.

@@ -5,7 +5,8 @@
  * ViewHolder kept in each row's tag. User actions go back to the ReplyDelListener given at
  * construction: tapping a row asks to reply to that reply, and the delete button appears only on
  * the current user's replies. Delete opens a confirmation dialog, and confirming sends a delete
- * request whose result is passed to delReply.
+ * request whose result is passed to delReply. From the confirmation until the request fails, or
+ * until setData brings a new list after it has succeeded, the reply is faded and takes no taps.
  */
 package com.welnenix.category.ui.adapter
 
@@ -44,6 +45,23 @@
     private var listener: ReplyDelListener? = null
 
     /**
+     * Ids of replies whose delete request has been sent and not answered yet. setData leaves them
+     * alone, because a new list does not settle a request that is still running.
+     */
+    private val deletingIds = HashSet<String>()
+
+    /**
+     * Ids of replies that the server has deleted while mData still holds them, because setData has
+     * not been called since.
+     */
+    private val deletedIds = HashSet<String>()
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DELETING = 0.4f
+    }
+
+    /**
      * getView and the click handlers use inflater, mContext and listener with !!, so they assume
      * the adapter was built through this constructor.
      */
@@ -59,6 +77,8 @@
     fun setData(datas: ArrayList<ReplyListResponse.Reply>) {
         mData.clear()
         mData.addAll(datas)
+        // The new list decides which replies still exist, so finished deletes are forgotten here.
+        deletedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -159,6 +179,7 @@
             holder.tvReplyDel!!.visibility = View.GONE
         }
         holder.divider!!.visibility = View.GONE
+        bindDeleting(view, holder, isDeleting(reply.id))
         // Listeners are set again on each bind so that they capture this row's reply, not the
         // reply the recycled view showed before.
         holder.tvReplyDel!!.setOnClickListener(object : View.OnClickListener {
@@ -192,6 +213,58 @@
         val reportService =
                 ARouter.getInstance().build("/service/report").navigation() as ReportProvider
         reportService.showReportDialog(mContext)
+    }
+
+    /**
+     * Fades and disables a reply that is being deleted, and restores any other reply, since the
+     * recycled view may have shown a faded one before. The alpha is set on the reply's own views
+     * and not on the row, because the first row also contains the tvCommentTotal header.
+     */
+    private fun bindDeleting(view: View, holder: ViewHolder, deleting: Boolean) {
+        val alpha = if (deleting) ALPHA_DELETING else ALPHA_NORMAL
+        holder.tvReplyNick!!.alpha = alpha
+        holder.ivReplyAvatar!!.alpha = alpha
+        holder.tvReplyContent!!.alpha = alpha
+        holder.tvReplyTime!!.alpha = alpha
+        holder.tvReplyDel!!.alpha = alpha
+        holder.tvReplyReport!!.alpha = alpha
+        view.isEnabled = !deleting
+        holder.tvReplyDel!!.isEnabled = !deleting
+        holder.tvReplyReport!!.isEnabled = !deleting
+    }
+
+    private fun isDeleting(id: String?): Boolean {
+        return id != null && (deletingIds.contains(id) || deletedIds.contains(id))
+    }
+
+    /**
+     * Returns false if a delete of this reply is already running or done, so that no second
+     * request is sent. A reply without an id cannot be tracked and is always let through.
+     */
+    private fun beginDelete(id: String?): Boolean {
+        if (id == null) {
+            return true
+        }
+        if (isDeleting(id)) {
+            return false
+        }
+        deletingIds.add(id)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * After a success the reply stays faded until setData is called; otherwise it is usable again.
+     */
+    private fun endDelete(id: String?, deleted: Boolean) {
+        if (id == null) {
+            return
+        }
+        deletingIds.remove(id)
+        if (deleted) {
+            deletedIds.add(id)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -204,21 +277,28 @@
         alert.setBtnRightText(mContext!!.getString(R.string.common_txt_commit))
         alert.setBtnRightOnClickListener(object : SimpleDialogAlert.BtnRightClickListener {
             override fun onClick() {
+                if (!beginDelete(id)) {
+                    return
+                }
                 var request: CommentDelRequest = CommentDelRequest()
                 request.id = id
                 request.userId = userId
-                // The adapter does not remove the row itself: it only reports the outcome and the
-                // server message to delReply, and the listener must reload the list, for example
-                // through setData.
+                // The adapter does not remove the row itself: it fades the row, reports the
+                // outcome and the server message to delReply, and the listener must reload the
+                // list, for example through setData.
                 CategoryApi.reqCommentDel("/api/v1/activityComment/deleteActivityComment", request)
                         .subscribe(Consumer {
+                            // endDelete runs first, because delReply may call setData directly.
                             if (it.isOk()) {
+                                endDelete(id, true)
                                 listener!!.delReply(true, it.msg!!)
                             } else {
+                                endDelete(id, false)
                                 listener!!.delReply(false, it.msg!!)
                             }
                         }, Consumer {
-                            // errors are ignored
+                            // errors are not reported, but the row must take taps again
+                            endDelete(id, false)
                         })
             }
         })
